Paging in the news list goes wrong when requests fail or overlap. A failed load-more still uses up its page, so the next one skips those items. An answer to an older search can land on top of a newer one, a search made after load-more does not go back to refresh mode, and an answer without content leaves the list waiting.

Load-more should always continue from the last page that delivered items, or start at page 1 if none has. While page 1 is pending, it should send nothing. Only the newest request may change the list, searches should replace it, and a contentless answer should count as a failed load.

The list keeps its place in a single shared field, pageNumber, and every trigger changes that field before it calls getNewsPagerData. So pageNumber records what was asked for last, not what the reader has on screen. While every request succeeds and none overlap, the two agree. Once a request fails or a second one starts early, they drift apart, and in these lines only starting over from page 1 can bring them back together.

The plainest case is a failed load-more. onLoadMore runs pageNumber++ and then sends the request, and onError only passes the message to notifyDataChangeError. Say pages 1 and 2 are in the list. Load-more raises pageNumber to 3 and the connection drops. On the next attempt the field goes to 4, so page 4 follows page 2 and the items of page 3 never appear. The reader gets no hint that a page is missing.

The second case is overlap. The listener has no idea which request it belongs to. If someone searches for "visa" and then quickly for "tax", both requests are under way, and onSuccess treats whichever answer arrives last as current. When the "visa" answer is the slow one, its items are passed to notifyDataChange after those for "tax", although title already says "tax". The same happens when a load-more answer arrives after a refresh has started.

The third case is the mode. onFragmentVisibleChange sets refreshMode to RERRESH before it reloads, but setSearchStrategy only sets pageNumber to 1. The base class probably uses refreshMode to choose between replacing and appending, and it probably switches the mode before it calls onLoadMore. If so, a search made after load-more adds its results below the old list. I still have to confirm that in the base class, but a search that starts over should state the mode in any case.

The last gap is the null result. onSuccess does nothing at all with it, and the comment there says so. setSearchStrategy and onFragmentVisibleChange have already turned the spinner on by then, and neither of the two base class calls that would probably turn it off is made. The list then looks as if it is still loading when the answer has already come and gone.

I want to separate what was asked for from what arrived. loadedPage holds the last page whose items went into the list, and it is 0 from the moment page 1 is asked for until its items come. requestNumber identifies the newest request, and loading says whether that request is still unanswered. pageNumber keeps its present meaning as the page being requested, because the base class shares it and may read it.

The smaller remedy would be to run pageNumber-- in onError. I decide against it because it depends on history: if a refresh has set the field to 1 in the meantime, a late failure takes it down to 0. It also goes wrong if the base class ever adjusts the field on an error. Computing pageNumber as loadedPage + 1 is an absolute assignment, so it gives the right page however many failures came before it.

With the example from above, pages 1 and 2 have arrived and loadedPage is 2. Load-more asks for 3 and fails, and loadedPage stays 2. The next load-more asks for 3 again, and only when its items arrive does loadedPage become 3. An empty page doesn't move it either, so at the end of the list a further attempt repeats the same page and doesn't walk on to 4 and 5. That also picks up items which have since reached that page.

For overlap, each request takes the next value of requestNumber and its listener keeps that value. If "visa" is request 5 and "tax" is request 6, the late answer to 5 finds requestNumber at 6 and returns without touching the list. Its failure is ignored in the same way, so an old error cannot end the wait for the newer request. I prefer this to cancelling the HTTP call, because nothing in these lines shows that HttpAsyncTask offers a way to cancel. Comparing title would be weaker, since two loads can share a title and still be different requests.

Load-more during a pending first page needs its own rule. There is nothing to continue from, and a new request would supersede the reload. So when loadedPage is 0 and loading is true, onLoadMore sends nothing and puts refreshMode back to RERRESH, so the pending answer still arrives as a refresh. If loadedPage is 0 and nothing is pending, page 1 has failed or was empty, and load-more starts over from it. The cost is that after a failed refresh the older pages are not continued. I accept that, because after a new search they may belong to a different query.

The three triggers that start over share one private method that sets the mode, the page and loadedPage and then requests. The spinner calls stay with their callers, since onRcvRefresh doesn't turn it on today and has no reason to. Pull-to-refresh still clears the title, and search still keeps its own. SearchActivity calls setSearchStrategy right after constructing the fragment. At that point there is probably no context and so no request, which means the old comment that the request is sent either way misleads and has to be corrected. The title simply waits for the first load.

The order inside getNewsPagerData matters a little. The number, the page and the loading flag are all settled before onPostParam is called, so a listener that is called back immediately, for example when there is no network, still finds consistent state. loadedPage is likewise set before notifyDataChange, in case the base class asks for more items while it handles that call.

What happens to an accepted answer moves into a method of its own, which keeps the listener down to deciding whether the answer counts. The outcomes remain what they are: a non-success result or a missing or empty list passes an empty ArrayList, and filePath is copied onto every item when it is present. A null result now goes to notifyDataChangeError with a short fixed text in the language of the screen. I choose the error path over an empty list because an empty list would claim that there is no news.

Tests should pin down the sequences more than single calls. Fail page 3 after page 2 has arrived and check that page 3 is requested again. Answer two searches in reverse order and check that only the second reaches notifyDataChange. Call onLoadMore while page 1 is pending and check that no request goes out and that refreshMode is RERRESH. Fail page 1, call onLoadMore and expect page 1 again. Finally, a null result should reach notifyDataChangeError exactly once and leave loadedPage where it was.

@@ -2,10 +2,10 @@
  * Shows a paged list of news items in the RecyclerView held by BaseRecycleFragment, loading each
  * page over HTTP with optional title-search and classify filters. initParameter reads the classify
  * id, sets up the header, builds the adapter and registers this fragment as the refresh, load-more
- * and item-click listener. Refresh, load-more, search and becoming visible each change the shared
- * pageNumber or title and then call getNewsPagerData. That method posts the request and passes the
- * page's items, or an empty list, to the base class's notifyDataChange, or passes the error text
- * to notifyDataChangeError.
+ * and item-click listener. Refresh, search and becoming visible start over from page 1, while
+ * load-more asks for the page after the last one that delivered items. getNewsPagerData numbers
+ * and posts the request, and only the answer to the newest request is used: its items, or an empty
+ * list, go to the base class's notifyDataChange, and a failure goes to notifyDataChangeError.
  */
 package com.velnotix.internation.fragment.news;
 
@@ -51,6 +51,23 @@
      * showHideTitle, and only the value "1" hides the title.
      */
     private String classifyId,showHideType;
+    /**
+     * Text passed to notifyDataChangeError when the request succeeds but brings no content.
+     */
+    private static final String NO_CONTENT_MESSAGE = "数据加载失败";
+    /**
+     * Last page whose items went into the list. It is 0 from the moment the list starts over until
+     * the items of page 1 arrive, so 0 means that there is nothing to continue from.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initParameter() {
@@ -93,28 +110,49 @@
     public void setSearchStrategy(String title) {
         this.title = title;
         // mSwipeRefreshLayout is checked because this method may be called before the view exists;
-        // the request below is sent either way.
+        // without a context no request is sent either, and the title waits for the next load.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         // reload from the first page while keeping the search title
-        pageNumber = 1;
+        startFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadedPage == 0) {
+            if (loading) {
+                // Page 1 is on its way. Its answer has to replace the list, so the mode goes back
+                // to refresh and no further request is sent.
+                refreshMode = BaseRecycleFragment.RefreshMode.RERRESH;
+            } else {
+                // Page 1 failed or was empty, so there is no page to continue from.
+                startFromFirstPage();
+            }
+            return;
+        }
+        // The next page follows the last one that delivered items. For example, when page 3 fails
+        // after page 2 arrived, page 3 is asked for again. The current title is kept so the
+        // results stay filtered.
+        pageNumber = loadedPage + 1;
         getNewsPagerData();
     }
 
     @Override
-    public void onLoadMore() {
-        // Load-more moves to the next page before the request, for example from 2 to 3, and keeps
-        // the current title so the results stay filtered.
-        pageNumber++;
-        getNewsPagerData();
-    }
-
-    @Override
     public void onRcvRefresh() {
-        pageNumber = 1;
         // Pull-to-refresh clears any search text, so page 1 is fetched without a title filter.
         title = "";
+        startFromFirstPage();
+    }
+
+    /*
+     * Starts the list over: page 1 is requested in refresh mode with the current title, and
+     * load-more has nothing to continue from until its items arrive.
+     * */
+    private void startFromFirstPage() {
+        refreshMode = BaseRecycleFragment.RefreshMode.RERRESH;
+        pageNumber = 1;
+        loadedPage = 0;
         getNewsPagerData();
     }
 
@@ -148,45 +186,62 @@
         if (!TextUtils.isEmpty(classifyId)){
             mapParameter.put("classify",classifyId);
         }
+        // The listener keeps its own number and page, because both fields may have moved on by the
+        // time the answer arrives.
+        final int number = ++requestNumber;
+        final int requestedPage = pageNumber;
+        loading = true;
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.GET_NEWSLIST,
                 NewsPagerResultBean.class, mapParameter,
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A null result reaches neither notifyDataChange nor
-                        // notifyDataChangeError.
+                        // A newer request has been sent since, so this answer is dropped.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         if (result!=null){
-                            NewsPagerResultBean bean=(NewsPagerResultBean) result;
-                            if (bean.getResult() == HttpAsyncTask.SUCCESS){
-                                if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                                    // The response-level filePath is copied onto every item in the
-                                    // page before the page is passed on.
-                                    if (bean.getFilePath()!=null){
-                                        for (NewsPagerBean nwsPagerBean:bean.getData().getList()){
-                                            nwsPagerBean.setFilePath(bean.getFilePath());
-                                        }
-                                    }
-                                    notifyDataChange(bean.getData().getList());
-                                }else{
-                                    // A missing or empty list and a non-success result both pass
-                                    // an empty list to the base class.
-                                    notifyDataChange(new ArrayList<NewsPagerBean>());
-                                }
-
-                            }else{
-                                notifyDataChange(new ArrayList<NewsPagerBean>());
-                            }
+                            showAnswer((NewsPagerResultBean) result, requestedPage);
+                        }else{
+                            notifyDataChangeError(NO_CONTENT_MESSAGE);
                         }
-
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The failure of an outdated request must not end the newer one.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         notifyDataChangeError(message);
-
                     }
 
                 });
+    }
+
+    /*
+     * Passes the answer to the newest request on to the base class. loadedPage moves only when the
+     * page has items, so a failed or empty page is asked for again by the next load-more.
+     * */
+    private void showAnswer(NewsPagerResultBean bean, int requestedPage) {
+        // A missing or empty list and a non-success result both pass an empty list to the base
+        // class.
+        if (bean.getResult() != HttpAsyncTask.SUCCESS || bean.getData().getList() == null
+                || bean.getData().getList().size() == 0) {
+            notifyDataChange(new ArrayList<NewsPagerBean>());
+            return;
+        }
+        // The response-level filePath is copied onto every item in the page before the page is
+        // passed on.
+        if (bean.getFilePath()!=null){
+            for (NewsPagerBean nwsPagerBean:bean.getData().getList()){
+                nwsPagerBean.setFilePath(bean.getFilePath());
+            }
+        }
+        loadedPage = requestedPage;
+        notifyDataChange(bean.getData().getList());
     }
 
     @Override
@@ -195,10 +250,8 @@
         // Each time the fragment becomes visible it switches to refresh mode, shows the spinner
         // and reloads page 1, keeping the current title.
         if (isVisible) {
-            refreshMode = BaseRecycleFragment.RefreshMode.RERRESH;
-            pageNumber = 1;
             mSwipeRefreshLayout.setRefreshing(true);
-            getNewsPagerData();
+            startFromFirstPage();
         }
     }
 }
